The letter bar cannot be laid out like an ordinary view. With wrap_content it takes all the space its parent offers, because it never works out a size of its own. Padding is ignored: letters are drawn right up to the edges, and touch positions are mapped across the whole view. The direction is always guessed from the longer side, so a bar has no way to state whether it should run vertically or horizontally. The bar should size itself from its letters and text size, respect padding when drawing and hit-testing, and allow the direction to be fixed explicitly.

Today onMeasure only calls super.onMeasure. The bar therefore gets the platform's default sizing, and under an AT_MOST spec that hands back the whole size the parent offers. A vertical index declared wrap_content is as wide as its parent allows, and as tall. Nothing in onMeasure ever asks how big the letters actually are. The text size is kept in sp and converted in onDraw, and the letter count is known, so the bar has everything it needs to ask for a sensible size. It simply never does.

onDraw works on getWidth and getHeight directly. The step is the longer side divided by the letter count. The cross position centres each glyph in the full width or height, so any padding set on the view is drawn over. onTouchEvent scales the raw coordinate by the full view length in the same way. The drawn letters and the touched cells line up only because both ignore padding. If I fix drawing alone, touches drift away from the letters. Drawing and hit-testing must share one notion of the content box.

The direction comes from w > h in onDraw, and from the same test inside the ternaries in onTouchEvent. That rule cannot work once the bar measures itself. With wrap_content on both sides, the measured shape decides the direction, and the direction decides the shape. Measurement needs to know the direction before any size exists. So the bar gets a direction setting with three public values: an automatic one that keeps today's longer-side rule, plus explicit vertical and horizontal. Automatic stays the default, so a caller that never sets it keeps the current rule, with equal sides still counting as vertical. For wrap_content, automatic is measured as vertical, matching that tie rule.

For measuring I use a cell of one and a half times the text size in pixels. The main axis asks for one cell per letter. The cross axis asks for one cell, or for the widest letter if that is wider. Padding is added on both axes. resolveSize then reconciles the wanted size with the spec, and it is floored by the suggested minimum so a background's minimum size is honoured. Exact sizes and match_parent therefore come out as before. Only AT_MOST and UNSPECIFIED change. The widest letter is measured with the fake-bold flag on, the same flag the touched letter is drawn with, and the shared paint is reset first. onDraw resets it again on its own, so nothing leaks between the two.

A worked example. At 14sp on a display where one sp is one pixel, the text size is 14 and the cell is 21. The 23 letters of LS_PY then ask for a main-axis length of 483. The thickness is 21, as long as no glyph is wider than 21. With a left and right padding of 4, a vertical wrap_content bar is measured 29 wide and 483 plus its vertical padding tall. Under the present code the same bar inside a 1080 by 1920 AT_MOST parent is 1080 by 1920.

I considered inferring the direction from the measure modes. For example, a fixed width with a wrap height could be read as a horizontal strip. But a narrow vertical index with a fixed 30dp width and a wrap height is probably the commonest use of this view, and that rule would turn it sideways. An explicit setting is the honest answer. I also considered reading these values from XML attributes. That needs declared styleables outside this class, so setters stay the way the bar is configured, like setLetterSize and setLetterColor already are.

In onDraw the content width and height become the view size minus the padding on each side. If either is not positive there is nothing to draw, and the method returns. The direction comes from one helper that the touch path shares. The step is the main-axis content length over the letter count. The existing centring formulas stay as they are, offset by the left and top padding. So with zero padding and the automatic direction, every startX and startY is exactly what it is today. The comment about equal sides counting as vertical moves to describe the automatic case only.

For touch, the bounds check against the whole view stays. Pressing or sliding in the padding still counts as touching the bar, which is what a thin index needs. The mapping moves into a helper. It subtracts the left or top padding from the coordinate and divides by the content length. It floors the result and clamps it to the first and last letter, so a finger in the padding before the first cell or after the last one selects the nearest letter. Floor rather than a plain cast matters only for negative positions, and the clamp catches those anyway. If the content box is empty the helper returns TOUCH_NONE, which setTouch accepts and uses to clear any selection.

The old comment claimed the bounds check kept the index below the letter count. With padding that is no longer the whole story, and the clamp is now what guarantees it, so the comment goes with the old expression. Under the present code, y 250 on a height of 460 with 23 letters gives 12.5, truncated to 12. Under the new code, a top padding of 10 on a view whose content height is 460 turns y 250 into 240, and 240 / 460 * 23 is exactly 12.0, so 12. With zero padding the result is 12 as before. Cell selection for views without padding is unchanged.

Some setters now affect the measured size, not just the picture. setLetters changes the letter count, so it needs requestLayout as well as invalidate. setLetterSize changes the cell, so it gets requestLayout too. The new direction setter ignores unknown values and returns early when nothing changes; otherwise it requests both layout and a redraw. Padding changes need nothing here, because View.setPadding already relayouts. A getter for the direction is added so callers can read back what they set.

setTouch keeps its rules: out-of-range indices are rejected, unchanged indices return early, and the listener fires only on a real change. The helper never returns anything outside the letter range or TOUCH_NONE, so that guard stays a safety net rather than the main check. The listener signature and its arguments are untouched. The switch-city screen therefore keeps receiving the same callbacks in the same order.

The visible change for callers is the wrap_content case. A layout that declared the bar wrap_content and relied on it filling the parent now gets a compact bar. That is the intended fix, but the layout behind the city switcher probably still has to be checked for it. A horizontal bar with wrap height also has to set the horizontal direction explicitly, or it is measured as a tall vertical one. The class header comment is rewritten to describe the content box, the direction setting and self-measurement.

Tests should pin several things. Measurement under AT_MOST and UNSPECIFIED, for both explicit directions, including padding. EXACTLY specs must pass through unchanged. Cell mapping with zero padding must match the old values, such as 250 on 460 with 23 letters giving 12. Touches inside the top and bottom padding must snap to the first and last letters. Automatic mode must keep treating equal sides as vertical. A view whose padding swallows its whole size must draw nothing and clear the selection on touch.

@@ -1,6 +1,9 @@
 /*
- * Draws single-character labels spread evenly along the view's longer side and turns touches into
- * a selected index. Down and move events map the touch position to a cell. setTouch then updates
+ * Draws single-character labels spread evenly along one side of the view's content box (inside
+ * the padding) and turns touches into a selected index. The side is the longer one unless an
+ * orientation is set. With wrap_content the view sizes itself from the letter count and the text
+ * size. Down and move events map the touch position to a cell; touches in the padding snap to the
+ * nearest letter. setTouch then updates
  * the highlight, redraws, and tells the BarTouchListener only when the selection changes. Up,
  * cancel, or a touch outside the bounds clears both the selection and the pressed state.
  */
@@ -25,6 +28,19 @@
     public static final int TOUCH_NONE = -1;
 
     /**
+     * ORIENTATION_AUTO runs the letters along the longer side of the content box, equal sides
+     * counting as vertical. The other two fix the direction.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * With wrap_content each letter asks for a cell this many times the text size.
+     */
+    private static final float WRAP_CELL_SCALE = 1.5f;
+
+    /**
      * LS_PY leaves out I, U and V, and LS_ANY adds a trailing #.
      */
     public static final String LS_PY = "ABCDEFGHJKLMNOPQRSTWXYZ";
@@ -42,6 +58,8 @@
      */
     private float mLetterSize = 14;
 
+    private int mOrientation = ORIENTATION_AUTO;
+
     private Paint paint = new Paint();
     /**
      * Changed only through setTouch, which rejects indices outside mLetters.
@@ -66,7 +84,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For wrap_content the bar asks for one cell per letter along its main axis and one cell
+        // (or the widest letter, if wider) across it, plus padding. ORIENTATION_AUTO is measured
+        // as vertical. Exact sizes and match_parent are taken as given.
+        boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
+        float letterSize = getLetterSizePx();
+        paint.reset();
+        paint.setTextSize(letterSize);
+        // Measured with the same bold flag the touched letter is drawn with.
+        paint.setFakeBoldText(true);
+        float maxLetterWidth = 0;
+        for (int i = 0; i < mLetters.length(); i++) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(mLetters, i, i + 1));
+        }
+        float cell = letterSize * WRAP_CELL_SCALE;
+        int length = (int) Math.ceil(cell * mLetters.length());
+        int thickness = (int) Math.ceil(Math.max(cell, maxLetterWidth));
+        int desiredWidth = (horizontal ? length : thickness) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (horizontal ? thickness : length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -75,14 +113,23 @@
             return;
         }
 
-        int w = getWidth();
-        int h = getHeight();
-        // Each letter gets an equal cell along the longer side; for example, a height of 460 with
-        // the 23 letters of LS_PY gives a step of 20. Equal width and height count as vertical.
-        float step = Math.max(w, h) / (float) mLetters.length();
+        // Letters are laid out inside the padding; the content box decides the step and, in
+        // ORIENTATION_AUTO, the direction.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean horizontal = isHorizontal(w, h);
+        // Each letter gets an equal cell along the main axis; for example, a content height of
+        // 460 with the 23 letters of LS_PY gives a step of 20. In ORIENTATION_AUTO the longer
+        // side is the main axis, and equal width and height count as vertical.
+        float step = (horizontal ? w : h) / (float) mLetters.length();
         // The size is kept in sp and converted to pixels on each draw, so it follows the system
         // font scale.
-        float letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mLetterSize, getResources().getDisplayMetrics());
+        float letterSize = getLetterSizePx();
         // reset clears the bold flag and colour left from the last draw before the text size is
         // set again.
         paint.reset();
@@ -100,12 +147,12 @@
             float startX, startY;
             // Each letter is centred in its cell across the bar. The baseline is placed as if the
             // glyph were letterSize tall, with half the spare space below it.
-            if (w > h) {
-                startX = i * step + (step - letterWidth) / 2;
-                startY = h - (h - letterSize) / 2;
+            if (horizontal) {
+                startX = left + i * step + (step - letterWidth) / 2;
+                startY = top + h - (h - letterSize) / 2;
             } else {
-                startX = (w - letterWidth) / 2;
-                startY = (i + 1) * step - (step - letterSize) / 2;
+                startX = left + (w - letterWidth) / 2;
+                startY = top + (i + 1) * step - (step - letterSize) / 2;
             }
             canvas.drawText(mLetters, i, i + 1, startX, startY, paint);
         }
@@ -127,10 +174,7 @@
                     }
                 } else {
                     if (mLetters.length() > 0) {
-                        // The coordinate along the longer side is scaled to a cell index; for
-                        // example, y 250 on a height of 460 with 23 letters gives 12.5, truncated
-                        // to 12. The bounds check above keeps the index below the letter count.
-                        setTouch((int) ((w > h ? x : y) / (w > h ? w : h) * mLetters.length()));
+                        setTouch(findTouchIndex(x, y));
                     }
                     if (!isPressed()) {
                         setPressed(true);
@@ -180,6 +224,8 @@
             return;
         }
         mLetters = letters;
+        // The letter count sets the wrap_content length.
+        requestLayout();
         invalidate();
     }
 
@@ -203,8 +249,66 @@
         // Zero or negative sizes are ignored; the value is in sp.
         if (letterSize > 0 && letterSize != mLetterSize) {
             mLetterSize = letterSize;
+            requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets which side the letters run along: {@link #ORIENTATION_AUTO} (the longer side of the
+     * content box), {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}. Other
+     * values are ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            return;
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isHorizontal(int contentWidth, int contentHeight) {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return contentWidth > contentHeight;
+    }
+
+    private float getLetterSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mLetterSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a touch inside the view to a letter index along the main axis of the content box.
+     */
+    private int findTouchIndex(float x, float y) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return TOUCH_NONE;
+        }
+        boolean horizontal = isHorizontal(w, h);
+        // The coordinate along the main axis is measured from the start of the content box and
+        // scaled to a cell index; for example, y 250 with a top padding of 10 on a content height
+        // of 460 with 23 letters gives 240 / 460 * 23 = 12.0, so 12. Touches in the padding
+        // before the first cell or after the last one snap to the nearest letter.
+        float pos = horizontal ? x - left : y - top;
+        int index = (int) Math.floor(pos / (horizontal ? w : h) * mLetters.length());
+        return Math.max(0, Math.min(mLetters.length() - 1, index));
     }
 
     public void setBarTouchListener(BarTouchListener touchListener) {
